The wear-looks carousel always needs ten or more items before its see-all button appears, and that number is fixed in the code. Screens that want the full list reachable with fewer items cannot change it. The threshold should be configurable, with the current behaviour kept by default.

Today, once `configure` has turned the "wears" relation into rows, it compares `rows.size()` against the literal 10. With fewer rows it sets `mSeeAll` to `View.GONE`. Otherwise it wires the click listener that opens `ImageTextList` with the rows. Nothing outside the holder can move that cut-off. The module that builds this holder passes only the view and its simple class name. So any layout that wants "see all" from, say, five looks has to copy the holder.

I'll make the threshold an optional constructor argument. The present two-argument constructor stays and delegates with a default of ten, so the existing `WearLooks` call compiles and behaves exactly as now. I prefer a constructor value stored in a final field over a setter. `configure` reads the value on every bind, and a value fixed at creation cannot change between binds of a recycled holder. A new parameter on `configure` would be the wrong place, because it overrides the parent signature.

Values below one would make the condition never true. The button would then stay visible even for zero rows and would open an empty list. I'll clamp the stored value with `Math.max(1, ...)`. The inline example comment and the header comment both mention ten as a fixed rule, so I'll reword them to describe the default. A test should check two things. With the two-argument constructor, nine rows hide the button and ten show it. With a custom value, that value is the boundary.

Examples. With the default, eight rows hide the button, as they do now, and ten rows wire the listener. With a threshold of 5, the same eight rows keep the button visible and clickable, where today they hide it. With a threshold of 0, the stored value becomes 1. Zero rows then hide the button and one row shows it. When the relation is null, nothing about the button changes: that branch still only sets the title and label texts.

@@ -2,8 +2,8 @@
  * Fills a square-image carousel module with the wear-look items related to a card. configure runs
  * the parent setup and sets the title and see-all label. It then turns each MiniCard of the card's
  * "wears" relation into a SquareImageRowData row and passes the rows to setData under the label
- * WearLooks. With at least ten rows, the see-all button loads an ImageTextList fragment with those
- * rows.
+ * WearLooks. With at least as many rows as the see-all threshold (ten unless the constructor is
+ * given another value), the see-all button loads an ImageTextList fragment with those rows.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -27,9 +27,20 @@
 
 public class WearLooksHolder extends SquareImageItemsHolder {
 
+	private static final int DEFAULT_SEE_ALL_THRESHOLD = 10;
+
+	private final int mSeeAllThreshold;
+
 	public WearLooksHolder(View itemView, String name) {
+		this(itemView, name, DEFAULT_SEE_ALL_THRESHOLD);
+	}
+
+	// Builds the holder with a custom number of items from which the see-all button is shown.
+	// Values below 1 are treated as 1, so the button never opens an empty list.
+	public WearLooksHolder(View itemView, String name, int seeAllThreshold) {
 		super(itemView);
 		this.moduleName = name;
+		this.mSeeAllThreshold = Math.max(1, seeAllThreshold);
 	}
 
 	@Override
@@ -54,9 +65,9 @@
 				data.setHasContent(card.isHas_content());
 				rows.add(data);
 			}
-			// For example, eight items hide the see-all button, while exactly ten keep it and wire
-			// the click handler below.
-			if (rows.size()<10) mSeeAll.setVisibility(View.GONE);
+			// With the default threshold of ten, eight items hide the see-all button, while exactly
+			// ten keep it and wire the click handler below.
+			if (rows.size()<mSeeAllThreshold) mSeeAll.setVisibility(View.GONE);
 			else mSeeAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
